A SEL counter arrives with its reading in the value attribute as plain text and its limit in threshold as a boxed Integer. Anyone who wants to know whether the counter has hit its limit has to parse the text themselves and unbox a threshold that may be null. Each caller then repeats the same parsing and null handling, with a risk of a NullPointerException. The counter should offer its reading as a number, accept a numeric reading, and answer directly whether the threshold is reached. The XML it reads and writes must stay exactly as it is today.

The class is a JAXB binding with field access. Every attribute of the counter element is a protected field, and the getters and setters only pass those fields through. Two of the fields matter here. The value attribute is a String with no schema type, and nothing in the class parses it. The threshold attribute is an Integer mapped from unsignedShort. The comment on that field already warns that it is null when absent and that unboxing it throws NullPointerException.

So asking the one question this object exists to answer, whether the counter has reached its threshold, takes three steps. A caller has to parse getValue() into a number, check getThreshold() for null, and then compare. Nothing in the class helps with any of them. That logic belongs next to the data it reads, so the rule for a missing attribute or a boundary value is written once.

I will add three methods. getValueAsLong returns the reading as a Long, and null when the attribute is absent. setValueAsLong takes a primitive long and stores it as decimal text. isThresholdReached returns a plain boolean. All three read and write the existing fields, so the class gains no new state.

The main constraint is the XML format. The class uses XmlAccessType.FIELD, and the class comment says the accessors are not called during marshalling. New methods are therefore invisible to JAXB: no new attribute appears, and no getter-based property is picked up. I add no new field, because a new field would be bound unless it were marked transient, and I gain nothing by caching the parsed value. The value field stays a String, so text such as " 42 " still goes back out exactly as it came in.

One alternative is to change the value field to Long with a schema type. That would change what the unmarshaller accepts and what the marshaller writes. It would also break getValue() and setValue(String), which other code may rely on. Another option is to leave getValue alone and return a primitive long from getValueAsLong. A primitive has no way to say the attribute was missing, and returning 0 would blur "absent" with "zero". So I keep the boxed Long and return null. That matches how globalId and localId already use null for a missing attribute.

For parsing I trim surrounding whitespace and call Long.valueOf. Trimming is harmless, since XML attribute text may carry padding and the stored text is not touched. Long rather than Integer lets the reading go beyond the int range without overflowing, since the attribute has no declared type to cap it. Malformed text, an empty string, or a number too large for a long makes Long.valueOf throw NumberFormatException. I let that exception through and document it on the method instead of turning it into null. A counter reporting garbage is a different situation from a counter with no reading, and callers should be able to tell them apart.

isThresholdReached checks threshold for null first and returns false when it is absent. With no limit configured there is nothing to reach, and this avoids the unboxing NullPointerException the field comment warns about. It then calls getValueAsLong and returns false when that gives null. Otherwise it compares the reading, as a long, to the threshold widened to long, using greater than or equal. A reading equal to the threshold counts as reached, and the javadoc says so. Because of the order of the checks, a malformed value throws only when a threshold is present. When threshold is absent the method returns false without parsing. I document that too, so the exception does not look random.

I chose "reached" (>=) over "exceeded" (>) because a threshold normally marks the point at which something should happen. The method name states the semantics. I put no special meaning on a threshold of 0. Nothing in the class says 0 means disabled, so 0 behaves like any other limit and a reading of 0 reaches it.

setValueAsLong writes Long.toString of its argument into the value field. A later getValueAsLong then returns the same number, which is the round trip a test should check. Like the other setters in the class, it makes no range check: negative readings are stored as given. I name it setValueAsLong rather than adding a setValue(long) overload. An overload of setValue would sit beside the String setter with the shadowing comment and invite confusion at call sites that pass a literal. The paired name also mirrors the getter.

Some comments also change. The class javadoc says the accessors hold no logic, which stops being true, so I reword it: the plain getters and setters hold no logic, the numeric helpers for value parse or format text, and none of them runs during marshalling. The comment on the value field gets a sentence pointing to the numeric helpers and saying the field stays a String so the written text is unchanged. The threshold comment gets a sentence saying isThresholdReached checks for null before comparing. The getValue javadoc gets a line saying it returns the raw text and naming getValueAsLong as the way to read a number.

Here is what the same input gives today and with the new methods. Take value "120" and threshold 100. Today getValue() returns "120" and getThreshold() returns 100, and the caller still has to do the rest. With the new methods, getValueAsLong() returns 120 and isThresholdReached() returns true. Take value " 42 " and threshold 100. Today a naive Long.parseLong(getValue()) throws on the spaces. Now getValueAsLong() returns 42 and isThresholdReached() returns false, while getValue() still returns " 42 ".

Now the missing cases. With no threshold attribute, a direct comparison getValueAsLong() >= getThreshold() throws NullPointerException when unboxing. isThresholdReached() returns false without looking at value. With threshold 100 and value "n/a", getValueAsLong() throws NumberFormatException, and so does isThresholdReached(). With threshold 100 and no value attribute, getValueAsLong() returns null and isThresholdReached() returns false.

Tests should cover these points. Round trip: setValueAsLong(7) followed by getValue() gives "7", and getValueAsLong() gives 7. Boundary: a reading equal to the threshold returns true, and one below it returns false. Absence: false for each attribute missing. Padding: whitespace is trimmed when parsing but left in place in the stored text. Order: a malformed value throws only when a threshold is set. A marshalling test should also confirm that an object with value and threshold set produces the same attributes as before, with no extra ones. That is the proof that FIELD access keeps the helpers out of the XML.

Nothing else in the class needs to change. The object factory builds the element from the object exactly as before, since neither the fields nor the type annotations change, and every existing getter and setter keeps its signature and behaviour.

@@ -8,8 +8,9 @@
 import javax.xml.bind.annotation.XmlValue;
 
 /**
- * Bound by field, so JAXB reads and writes the fields directly. The accessors below hold no logic
- * and are not called during marshalling.
+ * Bound by field, so JAXB reads and writes the fields directly. The accessors below are not called
+ * during marshalling. The plain getters and setters hold no logic; only the numeric helpers for
+ * the value attribute parse or format its text, and they add no field of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "bmcSELCounter", propOrder = {
@@ -65,12 +66,14 @@
     @XmlAttribute(name = "statsPropId")
     protected String statsPropId;
     // Same unsignedShort-to-Integer mapping as collInterval. It is null when absent, and unboxing
-    // a null here throws NullPointerException.
+    // a null here throws NullPointerException. isThresholdReached checks for null before it
+    // compares.
     @XmlAttribute(name = "threshold")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer threshold;
     // The attribute is called value and is a String. It is unrelated to the XmlValue content
-    // field, and the two are written separately.
+    // field, and the two are written separately. getValueAsLong and setValueAsLong read and write
+    // it as a number; the field itself stays a String, so the marshalled text is unchanged.
     @XmlAttribute(name = "value")
     protected String value;
     // The remaining attributes are plain Strings, null when missing from the input.
@@ -477,7 +480,32 @@
     }
 
     /**
+     * Tells whether the counter reading has reached the threshold.
+     * 
+     * <p>The value attribute is parsed as described for {@link #getValueAsLong()} and compared
+     * with the threshold attribute. A reading equal to the threshold counts as reached. The
+     * threshold is checked first, so the value is only parsed when a threshold is present.
+     * 
+     * @return
+     *     true if both attributes are present and the reading is greater than or equal to the
+     *     threshold; false if either attribute is absent or the reading is below the threshold
+     * @throws NumberFormatException
+     *     if a threshold is present and the value attribute is not a decimal integer
+     */
+    public boolean isThresholdReached() {
+        if (threshold == null) {
+            return false;
+        }
+        Long reading = getValueAsLong();
+        if (reading == null) {
+            return false;
+        }
+        return reading.longValue() >= threshold.longValue();
+    }
+
+    /**
      * Gets the value of the value property.
+     * This is the raw attribute text; {@link #getValueAsLong()} reads it as a number.
      * 
      * @return
      *     possible object is
@@ -503,6 +531,37 @@
     }
 
     /**
+     * Gets the value property as a number.
+     * 
+     * <p>The attribute text is trimmed of surrounding whitespace and parsed as a signed decimal
+     * integer. The stored text is not changed.
+     * 
+     * @return
+     *     the parsed reading, or null if the value attribute is absent
+     * @throws NumberFormatException
+     *     if the attribute text is empty or is not a decimal integer that fits in a long
+     */
+    public Long getValueAsLong() {
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
+    }
+
+    /**
+     * Sets the value property from a number.
+     * 
+     * <p>The number is stored as decimal text, so a later call to {@link #getValueAsLong()}
+     * returns the same number. No range check is made.
+     * 
+     * @param reading
+     *     the counter reading to store
+     */
+    public void setValueAsLong(long reading) {
+        this.value = Long.toString(reading);
+    }
+
+    /**
      * Gets the value of the childAction property.
      * 
      * @return
